After the console button has been dragged, its place is kept as fixed left and bottom margins, and the drag limits are applied only while a finger moves it. If the console view then becomes narrower or shorter, for example on rotation, the button can end up completely outside the view, where nobody can drag it back. A dragged button should stay within the same limits whenever the console's size changes, and should return to the spot the user chose once there is room again. A button that was never dragged must stay where the console puts it.

The limits for the button are computed in clampViewPositionHorizontal and clampViewPositionVertical, which ViewDragHelper calls only during a drag. onViewPositionChanged then stores the result as lp.leftMargin and lp.bottomMargin. Those margins are absolute pixel values that were valid for the console size at that moment. Nothing in this callback looks at them again when console.width or console.height changes, so the next layout simply applies the old numbers to a different area.

Take a console 1200 wide, a button of 48 by 48 and a minMargin of 10. The right limit is 1200 - 48 + 10, so a button dragged fully right gets a left margin of 1162. If the console becomes 800 wide, the present code leaves the margin at 1162, and the whole button lies beyond the right edge. With the limit applied again, the margin becomes 800 - 48 + 10, which is 762, and the button has the usual overhang of 10.

The vertical case fails in the same way, because the place is stored as a distance from the bottom. With a height of 1200 and a tabBarHeight of 56, the top limit is 46, and a button dragged there gets a bottom margin of 1106. At a height of 600 that margin puts its top at 600 - 48 - 1106, which is -554. Clamping gives a top of 46 again, so the bottom margin has to become 506.

The callback needs to learn about size changes, and a layout change listener on the console gives it that without asking anything new of ConsoleView. ConsoleView creates the callback with ConsoleDragCallback(this) and passes it to ViewDragHelper.create, so that call keeps working unchanged. The listener compares the old and new width and height and does nothing when both are equal. This also means that the layout I request afterwards cannot start a loop.

I want one definition of the limits, so the arithmetic moves into clampLeft and clampTop, and the two overrides delegate to them with child.width and child.height. The results during a drag stay the same. The helpers take the button's size as a parameter for a specific reason: FrameLayout subtracts margins from the available space when it measures a wrap-content child. A stale margin of 1162 in an 800 wide console could therefore leave such a button with a width of 0, and reading its width at that point would give a wrong limit. I use the size recorded during the drag instead.

Clamping the current margins again on every change would be simpler, but it loses the user's choice. A console that shrinks briefly, perhaps because a keyboard opens, would push the button down, and the button would stay displaced when the height returns. I therefore remember the last dragged place separately and always clamp from that. In the examples, going back to a width of 1200 restores a left margin of 1162, and going back to a height of 1200 restores a bottom margin of 1106. Only a new drag replaces the remembered place.

The listener runs while the console is still inside its own layout, after its children have been placed. A requestLayout call made directly from there can be lost, because the parent still counts as having a layout pending. I set the margins at once but post the request to the button, accepting that it may be drawn for one frame at the old place. If the clamped margins already match the layout params, no request is made.

Until the first drag there is no remembered place, and the listener must leave the layout params alone, since the console decides the initial position. A console with zero size is harmless too: the left margin is temporarily clamped to -10, and the remembered place is applied again once the size returns. Changes to tabBarHeight or navBarHeight without a change of size still take effect only at the next drag or resize. It remains to be checked whether ConsoleView writes these margins itself after a drag, because a later resize would override them.

Tests should cover both examples, shrinking and then growing back, and check the margins after each layout. They should also resize a console whose button was never dragged and confirm that its params are untouched. A further case should use a wrap-content button and confirm that it keeps its size after the console shrinks, as that is what the recorded size and the second layout are for. Finally, a drag that starts after a shrink should replace the remembered place.

@@ -3,7 +3,8 @@
  * taken from the console view's size, minMargin, tab bar height, nav bar height and bottom margin.
  * After each move it writes the button's place back into its layout params as a left margin and a
  * bottom margin under bottom gravity, so the next layout pass keeps the spot where the drag left
- * it.
+ * it. When the console's size changes, the dragged place is fitted to the new limits, and it comes
+ * back once there is room for it again.
  */
 package com.syvonix.lib.applet.page.view.console
 
@@ -16,35 +17,78 @@
 
 internal class ConsoleDragCallback(private val console: ConsoleView) : ViewDragHelper.Callback() {
 
+    // Where the last drag left the button, with the size the button had then.
+    private class Spot(val left: Int, val bottomMargin: Int, val width: Int, val height: Int)
+
+    // Null until the first drag, so the place the console itself gives the button is left alone.
+    private var spot: Spot? = null
+
+    init {
+        console.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                restoreSpot()
+            }
+        }
+    }
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Only the button can be captured, so touches on the web view underneath are never
         // dragged.
         return child == console.vConsoleBtn
     }
 
+    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+        return clampLeft(left, child.width)
+    }
+
     // The button may overhang the left and right edges by minMargin.
-    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+    private fun clampLeft(left: Int, btnWidth: Int): Int {
         val rightMargin = console.minMargin
-        val boundR = console.width - child.width + rightMargin
+        val boundR = console.width - btnWidth + rightMargin
         val boundL = -console.minMargin
         return max(min(left, boundR), boundL)
     }
 
+    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+        return clampTop(top, child.height)
+    }
+
     // Keeps the button between the top inset and the bottom inset.
-    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+    private fun clampTop(top: Int, btnHeight: Int): Int {
         val bottomMargin = console.bottomMargin
         val topMargin = -console.minMargin
 
         // The top limit is the top inset less minMargin, so the button may rise minMargin above
         // the tab bar.
         val adjustedT = console.tabBarHeight + topMargin
-        val defaultB = console.height - child.height
+        val defaultB = console.height - btnHeight
 
         val navHeight = console.navBarHeight - console.minMargin
         // Example: height 800, button 48 gives defaultB 752; with navBarHeight 0, minMargin 10 and
         // bottomMargin 15, max(-10, 15) is 15, so adjustedB is 737.
         val adjustedB = defaultB - max(navHeight, bottomMargin)
         return max(min(top, adjustedB), adjustedT)
+    }
+
+    // Fits the last dragged place to the console's present size. It uses the size recorded by the
+    // drag, because outdated margins can make FrameLayout measure the button too small.
+    private fun restoreSpot() {
+        val last = spot ?: return
+        val defaultB = console.height - last.height
+        val leftMargin = clampLeft(last.left, last.width)
+        val bottomMargin = defaultB - clampTop(defaultB - last.bottomMargin, last.height)
+
+        val lp = console.vConsoleBtn.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin == leftMargin && lp.bottomMargin == bottomMargin) {
+            return
+        }
+        lp.leftMargin = leftMargin
+        lp.bottomMargin = bottomMargin
+        // The console is still being laid out here, and a direct request could be lost.
+        console.vConsoleBtn.post { console.vConsoleBtn.requestLayout() }
     }
 
     override fun getViewHorizontalDragRange(child: View): Int {
@@ -70,6 +114,7 @@
 
             lp.leftMargin = leftMargin
             lp.bottomMargin = bottomMargin
+            spot = Spot(leftMargin, bottomMargin, child.width, child.height)
         }
     }
 }
